Under `datadumper registry <key>` and `datadumper entry <key>`, the user can give either a tag or a regex, but never both. Someone who wants only some members of a large tag has to take the whole tag, or run a regex over the entire registry and sort out the non-members by hand. Please allow an optional regex after the tag in both branches, so that only tag members whose identifier matches are listed, counted and, for `entry`, dumped. Matching should follow the same rules as the existing regex form, and the existing forms should keep working as they do.

The header comment describes the grammar as `[tag|regex]` for both the `registry` and the `entry` branch, and the tree is built to match. Under each "key" argument, the tag node and the regex node are attached side by side, with `.then(registryTag).then(registryRegex)` in one branch and `.then(entryTag).then(entryRegex)` in the other. Two siblings are alternatives in Brigadier, so a command can take one path or the other, and there is no path that uses both selections.

That gap matters most for `entry`, where a selection is written out through `RegistryDumper.dumpEntries` as well as listed. A user who wants the oak members of a log tag can only dump too much. The tag alone includes every other wood, and the regex alone searches everything that `registryHolder.method_40295()` yields.

Take a tag `#minecraft:logs` with the members `minecraft:oak_log`, `minecraft:birch_log` and `minecraft:dark_oak_log`. The present regex form with `oak` also picks up `minecraft:oak_planks` if the registry holds it, because that filter never looks at a tag. With the new form, `datadumper registry minecraft:item #minecraft:logs oak` starts from the three members, drops `minecraft:birch_log`, sends the other two keys and returns 2. With `^minecraft:oak` as the regex, only `minecraft:oak_log` remains and the result is 1.

The natural shape is a "regex" argument as a child of each tag node. Brigadier then makes it optional by itself, because the tag node keeps its own executor and the child runs only when more input follows. The alternative would be a new literal or a separate top-level branch, but that would give users a second spelling for a selection they already know how to write, and it would need its own "key" argument with its own suggestions.

I give each branch its own node, `registryTagRegex` and `entryTagRegex`, instead of one node shared between them. Their executors differ in the same way as the existing ones, since the `entry` variant has to hold on to the entries for `dumpEntries` while the `registry` variant needs only keys. A shared node would need a switch for that, and the file already keeps the two branches as separate values.

The matching rule is a different matter, because it must be identical everywhere. At present it is written out twice, as a `pattern.matcher(...).find()` on the identifier string in `registryRegex` and again in `entryRegex`. Two more nodes would make four copies, so I move the rule into a small private extension on `Pattern`, called `findsIn`, and use it in all four places. The semantics stay those of `find()`: `stone` still matches an identifier containing `cobblestone`, and a whole match still needs `^` and `$`. The comment that explains this moves to the helper, where it covers every caller.

In the new `registry` node, I look up the registry, fetch the members with `method_40260`, unwrap every key with `orElseThrow` and only then filter. This order is deliberate. The existing regex path also unwraps before it filters, so a member without a resource key fails the command instead of silently vanishing from a narrowed result. In the `entry` node the unwrapping happens inside the filter predicate, which has the same effect because the predicate runs for every member.

For `entry`, the filter must run before `dumpEntries`. If I narrowed only the keys passed to `sendRegistries`, the list in chat would look right while the dump still contained the whole tag. So `registryEntries` itself is the filtered list, and both the dump and the keys derive from it. The dump also stays ahead of the message, as in `entryRegex`, so a failing dump does not announce keys first.

I do not sort the narrowed result. `filter` and `map` both preserve order, so matching keys come out in the order in which `method_40260` yields the members. A regex that matches nothing produces an empty list and a return value of 0; in the `entry` branch `dumpEntries` then receives an empty list, which is already possible today when `entryRegex` matches nothing.

The delicate point is parsing, because the regex sibling under "key" may also accept text that starts with a tag. The tag node is attached first and I keep it first, so it should win when both paths consume the whole input. This relies on `TagArgumentType` stopping at the space after the tag, which is probably so for an identifier-like argument but still has to be checked. If `RegexArgumentType` reads to the end of the line, input such as `#minecraft:logs oak` may already parse today as one pattern. Identifiers normally contain neither `#` nor a space, so that pattern finds nothing useful, and giving the input its new meaning should cost nobody a working command.

Nothing changes in the signature of `buildCommands`, so whoever registers the tree needs no adjustment, and no new import is needed because `Pattern` and `class_5321` are already in use here. The header comment does have to change. Its grammar line would become false, and so would its claim about which arguments the nodes read, since the new regex nodes also read "tag" and therefore work only beneath a tag node.

A test should parse and run the combined form in both branches against a registry with a known tag. It should pin down that a matching non-member is absent, that a non-matching member is absent, and that the returned count equals the number of keys sent. For `entry`, it should also check that only the narrowed entries reach `dumpEntries`. Beyond that, I would assert that a tag alone and a regex alone still select what they select today, that a regex matching no member returns 0, and that an anchored pattern such as `^minecraft:oak` leaves out `minecraft:dark_oak_log`.

@@ -1,11 +1,12 @@
 /*
  * Builds the Brigadier command tree rooted at the literal "datadumper", with three branches:
- * "registries", "registry <key> [tag|regex]" and "entry <key> [tag|regex]". Every executor
+ * "registries", "registry <key> [tag [regex]|regex]" and "entry <key> [tag [regex]|regex]". A regex
+ * after a tag keeps only the matching members of that tag. Every executor
  * resolves its registry from the source's registry access, picks a set of resource keys and passes
  * them to RegistryDumper.sendRegistries. It then returns how many keys it found as the command
  * result. The "entry" executors also call RegistryDumper.dumpEntries on the matching entries
- * first. The tag and regex nodes read the "key" argument, so they work only as children of a "key"
- * node.
+ * first. The tag and regex nodes read the "key" argument, so they work only below a "key" node. The
+ * regex nodes that follow a tag read the "tag" argument too, so they work only below a "tag" node.
  */
 package braratro.data_dumper
 
@@ -25,6 +26,13 @@
 import braratro.data_dumper.util.TagKeyAdapter
 
 /**
+ * Searches for the pattern anywhere in the identifier string of the key, so "stone" also matches an
+ * id containing "cobblestone". Use ^ and $ anchors to require a whole match.
+ */
+private fun Pattern.findsIn(key: class_5321<*>): Boolean =
+    matcher(ResourceKeyAdapter.getIdentifier(key).toString()).find()
+
+/**
  * permissionChecker gates the whole tree, dynamicRegistryKeys is used only for "entry" key
  * suggestions, and dynamicRegistryCodec is handed unchanged to every dumpEntries call.
  */
@@ -63,13 +71,25 @@
         val registryKeys = registryHolder.method_40295()
             .asSequence()
             .map { it.method_40230().orElseThrow() }
-            .filter {
-                // find() searches for the pattern anywhere in the identifier string, so "stone"
-                // also matches an id containing "cobblestone". Use ^ and $ anchors to require a
-                // whole match.
-                pattern.matcher(ResourceKeyAdapter.getIdentifier(it).toString()).find()
-            }
+            .filter { pattern.findsIn(it) }
             .toList()
+        RegistryDumper.sendRegistries(context, registryKeys)
+        return@executes registryKeys.size
+    }
+
+    // Reads "key" and "tag", so this node only works when attached under the registry tag node.
+    val registryTagRegex = class_2170.method_9244("regex", RegexArgumentType()).executes { context ->
+        val resourceKey = ResourceKeyAdapter.createRegistryKey<Any>(context.getArgument("key", CommonIdentifier::class.java))
+        val registryHolder =
+            RegistryAccessAdapter.lookupRegistryOrThrow(context.source.method_30497(), resourceKey)
+        val registryEntries = registryHolder.method_40260(
+            TagKeyAdapter.create(resourceKey, context.getArgument("tag", CommonIdentifier::class.java))
+        )
+        val pattern = context.getArgument("regex", Pattern::class.java)
+        // As in the plain regex node, every member must carry a resource key, matching or not.
+        val registryKeys = registryEntries
+            .map { entry -> entry.method_40230().orElseThrow() }
+            .filter { pattern.findsIn(it) }
         RegistryDumper.sendRegistries(context, registryKeys)
         return@executes registryKeys.size
     }
@@ -93,7 +113,7 @@
                     registryKeys.sortedBy { ResourceKeyAdapter.getIdentifier(it).toString() }
                 )
                 return@executes registryKeys.size
-            }.then(registryTag).then(registryRegex)
+            }.then(registryTag.then(registryTagRegex)).then(registryRegex)
         )
 
     // Same "key" dependency as the registry tag node; attached under "key" below.
@@ -123,10 +143,28 @@
         // This filter keeps entries rather than keys because dumpEntries needs the entries. The
         // keys are derived from them afterwards.
         val registryEntries = registryHolder.method_40295().asSequence().filter {
-            pattern.matcher(
-                ResourceKeyAdapter.getIdentifier(it.method_40230().orElseThrow()).toString()
-            ).find()
+            pattern.findsIn(it.method_40230().orElseThrow())
         }.toList()
+
+        RegistryDumper.dumpEntries(registryEntries, resourceKey, context.source.method_30497(), dynamicRegistryCodec)
+
+        val registryKeys = registryEntries.map { entry -> entry.method_40230().orElseThrow() }
+        RegistryDumper.sendRegistries(context, registryKeys)
+        return@executes registryKeys.size
+    }
+
+    // Reads "key" and "tag", so this node only works when attached under the entry tag node.
+    val entryTagRegex = class_2170.method_9244("regex", RegexArgumentType()).executes { context ->
+        val resourceKey = ResourceKeyAdapter.createRegistryKey<Any>(context.getArgument("key", CommonIdentifier::class.java))
+        val registryHolder =
+            RegistryAccessAdapter.lookupRegistryOrThrow(context.source.method_30497(), resourceKey)
+
+        val pattern = context.getArgument("regex", Pattern::class.java)
+        // The members are narrowed before the dump, so the dump and the sent keys cover the same
+        // entries.
+        val registryEntries = registryHolder.method_40260(
+            TagKeyAdapter.create(resourceKey, context.getArgument("tag", CommonIdentifier::class.java))
+        ).filter { pattern.findsIn(it.method_40230().orElseThrow()) }
 
         RegistryDumper.dumpEntries(registryEntries, resourceKey, context.source.method_30497(), dynamicRegistryCodec)
 
@@ -155,7 +193,7 @@
                     registryKeys.sortedBy { ResourceKeyAdapter.getIdentifier(it).toString() }
                 )
                 return@executes registryKeys.size
-            }.then(entryTag).then(entryRegex)
+            }.then(entryTag.then(entryTagRegex)).then(entryRegex)
         )
 
     // Because requires sits on the root, a false result from permissionChecker blocks every
